The exams table shows nothing at all while no exam filter is set, so there is no way to use it as an overview of every exam. Let a screen choose that an empty filter lists all exams instead, switchable while the table is in use. Screens that don't ask for this must keep getting an empty table, and a non-empty filter must work as it does now.

The loop in fillTable asks one question per header: is its id a key of filter? The field starts as an empty Hashtable, so until someone supplies keys the answer is no for every header and the table has no rows. The field comment states this as intended behaviour. An empty filter therefore always means "nothing selected" and can never mean "no restriction", which is the other reading a screen may want. Today a screen wanting the full list has to build a Hashtable holding every id and pass it in, and rebuild it whenever the exams change.

I want the meaning of an empty filter to be a choice on the model, off by default. Simply treating an empty filter as "everything" is shorter, but it changes what existing code gets: TMPCGUI calls clearFilter on this model, probably right after init, and would suddenly show every exam. A setting read from configuration is also possible, since the columns come from there, but this is a decision of the screen, not of the installation, and I would have to check how a missing key behaves. A boolean field with a setter keeps it local.

The decision goes into a small private method, isShown, which the loop calls with each header. It returns true at once if the option is on and the filter is empty; otherwise it runs the same containsKey test as before. I check the option first so that with the default false the path through the code is exactly the old one, including for a header with an unusual id. Take headers with ids "12", "15" and "19". With an empty filter the present condition gives no rows; with the option on, the new one gives three, in header order. With a filter holding only "15", both give the single row for "15", whatever the option says.

A filter that has keys but matches no header must still give an empty table, even with the option on. That is why I test filter.isEmpty() and not whether any row was produced: a filter whose only key is "99" is a real restriction that happens to match nothing. The setter refills the table when the value really changes, so the switch takes effect at once; setting the value it already has returns early and leaves the rows alone. Because it refills, it has to be called after init, and I say so in its comment.

The class comment and the comment on filter both describe the old rule as the only one, so they have to mention the option. A test should pin down four cases: default with an empty filter gives no rows, option on with an empty filter gives one row per header in order, option on with a matching key gives only that row, and option on with an unmatched key gives none. Switching the option off again with an empty filter should also empty the table without another call.

@@ -1,5 +1,6 @@
 /*
- * Shows exam headers as table rows, one per header whose id is a key of the filter, with columns
+ * Shows exam headers as table rows, one per header whose id is a key of the filter, or one for
+ * every header if the filter is empty and showAllWhenUnfiltered is set, with columns
  * taken from configuration. init stores the header list and loads the column properties and
  * widths, and fillTable relies on the columnList that this sets. Each filter change rebuilds all
  * rows. Column titles, widths and header tooltips are set up only on the first fill that finds
@@ -43,9 +44,13 @@
 	private Vector headers 	  = new Vector();
 	/**
 	 * Only its keys are read: the ids of the headers to show. An empty filter yields an empty
-	 * table.
+	 * table, unless showAllWhenUnfiltered is set.
 	 */
 	private Hashtable filter  = new Hashtable();
+	/**
+	 * If true, an empty filter means no restriction and every header gets a row.
+	 */
+	private boolean showAllWhenUnfiltered = false;
 	
     public void init(Vector elements)
     {
@@ -113,13 +118,37 @@
 	}
 
 
+	/**
+	 * Chooses whether an empty filter shows all headers (true) or none (false, the default). A
+	 * filter with keys is not affected. A change rebuilds the rows at once, so init has to be
+	 * called first.
+	 */
+	public void setShowAllWhenUnfiltered(boolean showAll)
+	{
+		if (showAllWhenUnfiltered == showAll)
+		{
+			return;
+		}
+		showAllWhenUnfiltered = showAll;
+		fillTable();
+	}
+
+	private boolean isShown(basicElHeader bel)
+	{
+		if (showAllWhenUnfiltered && filter.isEmpty())
+		{
+			return true;
+		}
+		return filter.containsKey(bel.getId());
+	}
+
 	public void fillTable()
 	{
 		clear();
 		for (int e = 0;e < headers.size();e++)
 		{
-			// Rows keep the order of headers, skipping any header whose id is not a filter key.
-			if (filter.containsKey(((basicElHeader)headers.elementAt(e)).getId()))
+			// Rows keep the order of headers, skipping any header that isShown rejects.
+			if (isShown((basicElHeader)headers.elementAt(e)))
 			{
 				addRowToTable((basicElHeader)headers.elementAt(e));
 			}
